The home feed content class identifies each of its items by bare numbers in two places that have to agree. The builder pairs a string list key, a numeric kind and a group key on every add call, and the item body switches on 0 to 6 again. Ranks are reached only through `default`. Nothing ties "ranks" to 6 or to its group key, so reordering or adding a section means editing matching numbers in several places. Each item's identity should be declared once and used by both roles. What gets composed, and under which keys, stays the same.

This class plays two roles through one `kind` field. With kind -1 it is the one-argument builder: `invoke(Object)` adds a header item, then an error or loading item while `feed` is null, or the four section items once it is not. With kinds 0 to 6 it is the three-argument item body: `invoke(Object, Object, Object)` switches on `this.kind` and draws the header, error row, skeleton cards, or one of the four sections.

The problem is that an item's identity is spread over three separate literals that nothing links. The builder calls `layout.ComposeHelpers.item(lazyColumn, "discover", item(3, -390547342))`. The string key, the kind 3 and the group key -390547342 appear together only on that line. The body then relies on `case 3:` meaning the same thing. The ranks branch is not labelled at all. It is the `default`, and a comment explains that kind 6 is the only value that reaches it. The constructor also spells out the builder as `-1`, and the arity choice tests `kind < 0`. All of this works today, but nothing in the code says that 3 is discover or that "discover" goes with -390547342. Swapping two sections or adding one means changing several numbers in step, and a slip only shows up as the wrong section under the wrong key.

I want each kind to have a name, and each item's string key and group key to be looked up from its kind instead of written at each call. I plan private constants from `KIND_BUILDER` (-1) through `KIND_RANKS` (6), with the same values as today. Next to them go two tables indexed by kind: `ITEM_KEYS` with "header", "error", "loading", "discover", "newSongs", "playlists", "ranks", and `GROUP_KEYS` with the seven group keys copied from the current add calls in the same order. Then the triple for each item is declared once, in one place, and the builder only names the kind.

The private `item` helper currently returns a `ComposableLambda` built from a kind and a group key, and the caller passes it to `layout.ComposeHelpers.item` with the string key. I will move the add into the helper: `item(lazyColumn, itemKind)` builds the copy exactly as before, wraps it with `GROUP_KEYS[itemKind]`, and adds it under `ITEM_KEYS[itemKind]`. The arguments reach `layout.ComposeHelpers.item` in the same form and order as today. I keep the name `item` because the class header comment still describes it correctly: it makes the copies with kinds 0 to 6 that act as item bodies. It is private, so no other file depends on its old signature.

The builder then reads as the decision it really makes. It adds the header, then either the error or the loading kind under the unchanged condition `this.error != null && !this.loading`, or the sections. The four sections are the contiguous kinds from `KIND_DISCOVER` to `KIND_RANKS`, so a loop over that range adds them in the same order as the four lines it replaces. I considered keeping four explicit calls. The loop makes it plain that the section order is the kind order, which is exactly what the tables depend on.

In the body, each `case` gets its named constant. For ranks I will write `case KIND_RANKS:` directly above `default:`. This gives the branch a real label without changing what happens for any other value, because an unexpected kind still falls into the ranks branch as it does now. The comment that says kind 6 is the only one reaching the branch leaves out that any other kind also falls into it, so I reword it. Turning the default into an exception would be a behaviour change, and that is not what this refactor is for.

The constructor delegates with `KIND_BUILDER` in place of `-1`, and the arity check becomes `kind <= KIND_BUILDER`. For integers, `kind <= -1` is the same test as `kind < 0`, so every kind, including any negative value a caller might pass, gets the same arity as today. Writing `kind == KIND_BUILDER` would read more naturally, but it would give arity 3 to kinds like -2, so I avoid it.

Example one: `feed` null, `error` "timeout", `loading` false. Today the builder adds "header" with group 1094217641 and kind 0, then "error" with group -1547815284 and kind 1. After the change it calls `item(lazyColumn, KIND_HEADER)` and `item(lazyColumn, KIND_ERROR)`. These look up index 0 and index 1 and produce exactly those two keys and groups. If `loading` is true instead, both versions add "loading" with 1571311035 and kind 2. The body for kind 1 still reads `this.error` and still wires `HomeAction` code 9 to the retry button.

Example two: `feed` non-null. Today the items are header, then discover (-390547342, kind 3), newSongs (1930542209, 4), playlists (-1186290870, 5), and ranks (705236593, 6). The loop runs `sectionKind` from 3 to 6 inclusive and reads those same entries from both tables, so the lazy list sees the same keys in the same order. The body for kind 6 still lands on `RankSection` with `onOpenRank`.

The main risk is a mismatch between the tables and the constants, so I copy the group keys from the existing calls in kind order and check each index against its old line. Both tables have seven entries for kinds 0 to 6. Indexing happens only inside `item`, and the builder always passes one of those constants, so there is no out-of-range access. The constants are `static final int`, so they are valid `case` labels. The public `kind` field keeps its values, and the public constructors keep their signatures, so the call in `HomeUiKt` that builds the builder with eight arguments is unaffected.

A test should pin down the behaviour that must not move. With a null feed and an error that is not loading, the builder adds exactly "header" then "error". With a null feed while loading, it adds "header" then "loading". With a feed, it adds "header", "discover", "newSongs", "playlists", "ranks" in that order, each with the group key listed above. A kind-6 body should draw the rank section.

@@ -38,15 +38,31 @@
     public final OpenDetailAction onOpenPlaylist;
     public final OpenDetailAction onOpenRank;
 
+    // The builder's own kind, and the item kinds in the order the builder may add them.
+    private static final int KIND_BUILDER = -1;
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_LOADING = 2;
+    private static final int KIND_DISCOVER = 3;
+    private static final int KIND_NEW_SONGS = 4;
+    private static final int KIND_PLAYLISTS = 5;
+    private static final int KIND_RANKS = 6;
+
+    // Indexed by item kind: the string key that identifies the item in the lazy list, and the
+    // group key its ComposableLambda is created with.
+    private static final String[] ITEM_KEYS = {"header", "error", "loading", "discover", "newSongs", "playlists", "ranks"};
+    private static final int[] GROUP_KEYS = {1094217641, -1547815284, 1571311035, -390547342, 1930542209, -1186290870, 705236593};
+
     public HomeFeedContent(HomeViewModel viewModel, HomeFeed feed, boolean loading, String error, Song nowPlaying, PlayQueueLambda onPlay,
             OpenDetailAction onOpenPlaylist, OpenDetailAction onOpenRank) {
-        this(-1, viewModel, feed, loading, error, nowPlaying, onPlay, onOpenPlaylist, onOpenRank);
+        this(KIND_BUILDER, viewModel, feed, loading, error, nowPlaying, onPlay, onOpenPlaylist, onOpenRank);
     }
 
     public HomeFeedContent(int kind, HomeViewModel viewModel, HomeFeed feed, boolean loading, String error, Song nowPlaying,
             PlayQueueLambda onPlay, OpenDetailAction onOpenPlaylist, OpenDetailAction onOpenRank) {
-        // The arity given to Lambda follows the role: 1 for the builder and 3 for an item body.
-        super(kind < 0 ? 1 : 3);
+        // The arity given to Lambda follows the role: 1 for the builder (any negative kind) and 3
+        // for an item body.
+        super(kind <= KIND_BUILDER ? 1 : 3);
         this.kind = kind;
         this.viewModel = viewModel;
         this.feed = feed;
@@ -59,34 +75,37 @@
     }
 
     /**
-     * Each item gets a fresh copy carrying every captured field, so the item bodies never read
-     * state from anywhere but this snapshot.
+     * Adds the item of the given kind under its own string and group keys. Each item gets a fresh
+     * copy carrying every captured field, so the item bodies never read state from anywhere but
+     * this snapshot.
      */
-    private blocks.ComposableLambda item(int itemKind, int key) {
-        return new blocks.ComposableLambda(key, new HomeFeedContent(itemKind, viewModel, feed, loading, error, nowPlaying, onPlay, onOpenPlaylist, onOpenRank), true);
+    private void item(u.i_2 lazyColumn, int itemKind) {
+        blocks.ComposableLambda body = new blocks.ComposableLambda(GROUP_KEYS[itemKind],
+                new HomeFeedContent(itemKind, viewModel, feed, loading, error, nowPlaying, onPlay, onOpenPlaylist, onOpenRank), true);
+        layout.ComposeHelpers.item(lazyColumn, ITEM_KEYS[itemKind], body);
     }
 
     @Override
     public final Object invoke(Object obj) {
         u.i_2 lazyColumn = (u.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The string keys identify each item in the lazy list, so header, error, loading and
-        // section items stay distinct when the set changes between loading and loaded.
-        layout.ComposeHelpers.item(lazyColumn, "header", item(0, 1094217641));
+        // The string keys in ITEM_KEYS identify each item in the lazy list, so header, error,
+        // loading and section items stay distinct when the set changes between loading and loaded.
+        item(lazyColumn, KIND_HEADER);
         if (this.feed == null) {
             // Before the first feed arrives: an error without a running load shows the retry row.
             if (this.error != null && !this.loading) {
-                layout.ComposeHelpers.item(lazyColumn, "error", item(1, -1547815284));
+                item(lazyColumn, KIND_ERROR);
             } else {
                 // This branch also covers an error while a load is still running, so a retry in
                 // progress shows loading cards rather than the old error.
-                layout.ComposeHelpers.item(lazyColumn, "loading", item(2, 1571311035));
+                item(lazyColumn, KIND_LOADING);
             }
         } else {
-            layout.ComposeHelpers.item(lazyColumn, "discover", item(3, -390547342));
-            layout.ComposeHelpers.item(lazyColumn, "newSongs", item(4, 1930542209));
-            layout.ComposeHelpers.item(lazyColumn, "playlists", item(5, -1186290870));
-            layout.ComposeHelpers.item(lazyColumn, "ranks", item(6, 705236593));
+            // The four sections follow in kind order: discover, new songs, playlists, ranks.
+            for (int sectionKind = KIND_DISCOVER; sectionKind <= KIND_RANKS; sectionKind++) {
+                item(lazyColumn, sectionKind);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -104,10 +123,10 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 ComposeUtilsKt.screenHeader("今日浪潮", "每日推荐、新歌、歌单和榜单，按遥控器挑一首开始", null, null, composer, 54, 12);
                 break;
-            case 1:
+            case KIND_ERROR:
                 ComposeUtilsKt.column(composer, androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START);
                 // The error text is only non-null here because kind 1 is added only when error is
                 // non-null.
@@ -116,7 +135,7 @@
                 ComposeUtilsKt.actionButton(6, 52, composer, null, new HomeAction(this.viewModel, 9), A2.n_2.Q(), "重新加载", false, false);
                 ComposeUtilsKt.closeNode(composer);
                 break;
-            case 2:
+            case KIND_LOADING:
                 ComposeUtilsKt.row(composer, androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, new androidx.compose.foundation.layout.Arrangement.SpacedAligned(16), ui.Alignment.CENTER_VERTICALLY);
                 for (int i = 0; i < 5; i++) {
                     // Draws five skeleton cards of size 150, with only the first one drawn
@@ -125,20 +144,21 @@
                 }
                 ComposeUtilsKt.closeNode(composer);
                 break;
-            case 3:
-                // Kinds 3 to 6 dereference feed, which the builder adds only when feed is
+            case KIND_DISCOVER:
+                // The section kinds dereference feed, which the builder adds only when feed is
                 // non-null. Only the discover section is featured and gets the current song.
                 HomeUiKt.DiscoverSection(this.feed.getDiscover(), true, this.nowPlaying, new FeedItemClickHandler(this.onPlay, this.feed, 0), composer, 0);
                 break;
-            case 4:
+            case KIND_NEW_SONGS:
                 // New songs use FeedItemClickHandler variant 1 over the same feed, while discover
                 // uses variant 0.
                 HomeUiKt.NewSongsSection(this.feed.getNewSongs(), false, new FeedItemClickHandler(this.onPlay, this.feed, 1), composer, 0);
                 break;
-            case 5:
+            case KIND_PLAYLISTS:
                 HomeUiKt.PlaylistSection(this.feed.getPlaylists(), false, this.onOpenPlaylist, composer, 0);
                 break;
-            // Kind 6, the last one the builder adds, is the only kind that reaches this branch.
+            // Ranks are the last section the builder adds; any other kind also falls through here.
+            case KIND_RANKS:
             default:
                 HomeUiKt.RankSection(this.feed.getRanks(), false, this.onOpenRank, composer, 0);
                 break;
